A carousel is impossible to show unless its items come with images. When no item has an image URL, the builder marks the carousel as image-less and then throws away every item for lacking an image file. The user gets a plain notification with no items, even though the layout can hide the images. In a mixed campaign, text-only items are silently dropped. When a slot's image cannot be decoded, the layout's default drawable appears rather than the placeholder the builder keeps. Text-only and mixed carousels should work, and slots without an image should show the placeholder.

Today `start` counts items with an image URL. When that count is zero it sets `isImagePresent` to false and calls `showCarousel` directly. Otherwise it waits for `CarouselLoader` and calls `showCarousel` from the finish callback. The first thing `showCarousel` does is walk `items` with an iterator and remove every entry whose `getImageFilePath()` is null. Only items that went through a successful download probably get a file path, since the loader is what stores the images. So an item that never had an image URL is removed by this filter just as surely as one whose download failed.

Put those two steps together and the text-only path is dead. `isImagePresent = false` exists so that `updateVisibility` hides both image views and the layout collapses around the texts. But by the time anything is bound, the filter has emptied the list. `noOfItems` is then 0, so `showCarousel` takes the `noOfItems < 2` branch. It posts a plain Notification2 notification with the title and text and no carousel item id.

Take three items with no image URL, titled "A", "B" and "C". Today the result is a plain notification and nothing of the three items appears. What I want is a carousel showing A and B side by side with the image views hidden. With three items the arrows are visible, because `updateVisibility` shows them from three items up. Moving forward then reaches C paired with A.

The mixed case loses content too. Take four items: two with URLs that downloaded, one with a URL whose download failed, and one without a URL titled "D". Today both the failed item and D are removed, leaving two items and a carousel with no arrows. Dropping the failed download is deliberate, since the campaign promised an image and could not deliver it. Dropping D is only a side effect of testing the file path alone. With my rule, three items remain and the arrows appear. D's slot needs an image, otherwise the pair looks broken.

That leads to the second gap. `bindContent` sets `ivImageLeft` and `ivImageRight` only when `leftImage` or `rightImage` is non-null. Its own comment says a failed decode leaves the layout's drawable in the view. The builder carries a `placeholderBitmap` for exactly this purpose; it is loaded, saved and restored. Yet the binding never uses it. So a slot without a usable image shows whatever the layout file happens to contain instead of the app's placeholder.

I make the pruning explicit and tie `isImagePresent` to the result. A small `pruneItems` method removes items in place, keeping the order of the rest. It drops an item when it has no image file and either has an image URL (the download failed) or has neither a title nor a description. An item with no image URL but with some text stays as a text entry. The method returns whether any remaining item has an image file, and `showCarousel` assigns that to `isImagePresent`.

The "nothing to show" rule matters once text entries are allowed. Otherwise an item with no URL, no title and no description would produce an empty slot that only a deeplink click could explain. I keep the failed-download check on the file path being null, exactly as the old filter tested it. That way an image item kept today is still kept.

Deriving `isImagePresent` from the pruned list, rather than setting it in `start`, also covers a case `start` cannot know about. Suppose every URL download fails, but some text items remain. The carousel then falls back to text-only instead of showing rows of placeholders. For that reason I remove the now-redundant assignment from the `else` branch of `start`. I also rewrite the field comment, which currently says `start` sets it.

I considered keeping the flag in `start` and only loosening the filter. But then a carousel whose images all failed would still claim to have images and show placeholders everywhere. I also considered hiding the image per slot instead of using the placeholder. That would make the two halves of a mixed pair different heights, and `updateVisibility` only knows the global flag. The placeholder keeps the pair aligned and finally gives that bitmap its purpose.

In `bindContent`, when `isImagePresent` is true, each slot gets its decoded bitmap or else `placeholderBitmap`. Nothing is set if both are null. When the flag is false, nothing is set, because `updateVisibility` hides both views anyway. `notifyCarousel` calls `loadDefaultIcons` before binding, and that method probably falls back to the app icon for the placeholder, so the placeholder is normally present. After a click restores state in a fresh process, `loadStoredImages` or `loadDefaultIcons` should fill it again; that still has to be checked. `isImagePresent` itself travels in `CarouselState` and is restored by `restoreState`, so the arrows keep the text-only mode.

One visible difference is in the single-item fallback. A lone text item used to vanish, leaving a plain notification with no item id. Now it survives pruning, so `showCarousel` passes its id to `tracker.setCarouselItemId`. It also calls `setImage` with the null that `loadItemBitmap` returns for an item without a file. That is the same value the fallback already passed whenever a decode failed, so I leave that call alone and only correct its comment. Image-only carousels behave as before: items with files are kept, failed downloads are dropped, and the flag comes out true.

The class header and the `items` field comment describe the old filtering rule, so both need new wording. `reset` still sets `isImagePresent` back to true, which is harmless now that `showCarousel` always overwrites it. The caller that configures the builder and calls `start` needs no change.

A test should pin down the pruning rules one by one. It should check that a text item without a URL is kept and that an item with a URL but no file is dropped. It should check that an item with neither text nor file is dropped and that order is preserved. It should also check `isImagePresent` for all-text, mixed and all-failed inputs. Finally, it should confirm that three text-only items lead to a carousel post rather than the Notification2 fallback.

@@ -1,7 +1,10 @@
 /*
  * Builds and updates a two-slot carousel push notification through one shared builder instance.
  * Callers set text, icons and sound, add items with addItem, then call start. If any item has an
- * image URL, start waits for CarouselLoader before running showCarousel; with fewer than two
+ * image URL, start waits for CarouselLoader before running showCarousel. showCarousel keeps items
+ * without an image URL as long as they have a title or description, drops items whose image could
+ * not be loaded, and shows the item images only when at least one remaining item has an image
+ * file; a slot whose item has no usable image then shows the placeholder. With fewer than two
  * usable items, showCarousel posts a plain notification instead. showCarousel and the arrow moves
  * call bindItems, which calls notifyCarousel to rebuild the RemoteViews and post under
  * notificationId. Each clickable view sends CarouselEventReceiver a broadcast holding an action
@@ -43,8 +46,9 @@
     private Context context;
     private EventTracker tracker;
     /**
-     * Entries shown in the carousel, in display order. showCarousel drops entries without an image
-     * file path, and reset empties the list in place rather than replacing it.
+     * Entries shown in the carousel, in display order. showCarousel drops entries whose image URL
+     * did not yield an image file and entries with neither text nor an image file, and reset
+     * empties the list in place rather than replacing it.
      */
     private ArrayList<CarouselItem> items;
 
@@ -106,8 +110,9 @@
     private static CarouselBuilder instance;
 
     /**
-     * start sets this to false when no item has an image URL, which hides both item image views;
-     * reset sets it back to true.
+     * showCarousel sets this to true only when at least one usable item has an image file; false
+     * hides both item image views, so a text-only carousel collapses around its texts. reset sets
+     * it back to true.
      */
     private boolean isImagePresent = true;
 
@@ -360,19 +365,48 @@
         return bitmap;
     }
 
+    /**
+     * True when CarouselLoader has stored a file for the item's image.
+     */
+    private static boolean hasImageFile(CarouselItem item) {
+        return item.getImageFilePath() != null;
+    }
+
+    /**
+     * True when the item has a title or a description to show in its slot.
+     */
+    private static boolean hasText(CarouselItem item) {
+        return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * Removes the items that cannot be shown, in place and keeping the order of the rest. An item
+     * with an image URL but no image file is dropped, because its download failed; an item without
+     * an image URL stays as a text entry, unless it has neither a title nor a description.
+     * @return true when at least one remaining item has an image file
+     */
+    private boolean pruneItems() {
+        boolean anyImage = false;
+        for (Iterator<CarouselItem> iterator = items.iterator(); iterator.hasNext();) {
+            CarouselItem item = iterator.next();
+            if (hasImageFile(item)) {
+                anyImage = true;
+            } else if (!TextUtils.isEmpty(item.getImageUrl()) || !hasText(item)) {
+                iterator.remove();
+            }
+        }
+        return anyImage;
+    }
+
     private void showCarousel() {
-        //remove invalid items from the original array
-
-        for (Iterator<CarouselItem> iterator = items.iterator(); iterator.hasNext();) {
-            if (iterator.next().getImageFilePath() == null){
-                iterator.remove();
-            }
-        }
+        // Drop unusable items first; the image views are shown only if some remaining item has an
+        // image file, otherwise the carousel is text-only.
+        isImagePresent = pruneItems();
 
         int noOfItems = items.size();
         // With zero or one usable item, a standard notification is built through Notification2.
-        // With one item, its image and id are attached. setTracker must have been called before
-        // start, because the tracker is used here.
+        // With one item, its image (if it has one) and its id are attached. setTracker must have
+        // been called before start, because the tracker is used here.
         if(noOfItems < 2)
         {
             NotificationManager mNotificationManager;
@@ -415,12 +449,17 @@
 
     private void bindContent(RemoteViews remoteViews) {
 
-        // Images are set only when decoding succeeded, so a failed decode leaves the layout's own
-        // drawable in that view.
-        if (leftImage != null)
-            remoteViews.setImageViewBitmap(R.id.ivImageLeft, leftImage);
-        if (rightImage != null)
-            remoteViews.setImageViewBitmap(R.id.ivImageRight, rightImage);
+        // When the carousel shows images, a slot whose item has no image file, or whose file could
+        // not be decoded, shows the placeholder instead of the layout's own drawable. In a
+        // text-only carousel both image views are hidden by updateVisibility, so nothing is set.
+        if (isImagePresent) {
+            Bitmap left = leftImage != null ? leftImage : placeholderBitmap;
+            Bitmap right = rightImage != null ? rightImage : placeholderBitmap;
+            if (left != null)
+                remoteViews.setImageViewBitmap(R.id.ivImageLeft, left);
+            if (right != null)
+                remoteViews.setImageViewBitmap(R.id.ivImageRight, right);
+        }
 
         remoteViews.setImageViewBitmap(R.id.ivCarouselAppIcon, largeIconBitmap);
 
@@ -868,7 +907,8 @@
 
                 loader.start();
             } else {
-                this.isImagePresent = false;
+                // Nothing to download: showCarousel finds no image file among the items and
+                // builds a text-only carousel from the items that have text.
                 showCarousel();
             }
         }
